When a tap on the gesture switch takes effect immediately, the only sign is a swapped background image and a row appearing or disappearing. Nothing says in words what happened, and someone turning protection back on is not told that the gesture they saved earlier is the one now in use. Please show a brief on-screen message whenever the switch changes state immediately, one for on and one for off, with the on message mentioning the saved gesture. Taps that open the gesture screen should behave as they do now.

The listener has two outcomes where the setting changes on the spot. When a stored password is absent, it calls AppPreferences.setEnableGesture with false, swaps the background to instruction_backup_btn_close and sets modifyGestureLayout to GONE. At the bottom of onClick it does the mirror image: true, instruction_backup_btn_open and VISIBLE. In both cases the user gets a changed picture and a moved row, and no words at all.

That is thin in two ways. A background swap on a plain view probably gives a screen reader nothing to speak. The on case also carries information that the picture cannot show: no screen opens for a new gesture, because a stored one already exists and simply becomes active again. Someone who set it long ago may well wonder which gesture applies. One short sentence at that moment answers the question.

I want a Toast for this. It needs no layout, it takes no focus from the settings screen, and accessibility services generally read it out. A dialog would force an extra tap for a change that is already done and easy to reverse. Changing the label beside the switch would mean relying on views that this listener does not touch. I build the toast with the application context, which these lines already use for AppPreferences, so the message does not hold on to the activity if the user leaves at once.

The two immediate outcomes are the same three steps with opposite values, and a toast would add a fourth step to each. I prefer to put them in one private method, applySwitch, which takes the new state and derives the drawable, the visibility and the message from it. That way the picture, the row and the words cannot disagree. The order stays as it is today, with the preference first, then the drawable, then the row, and the toast comes last. The return after the switch-off stays in onClick, because without it the code would go on to build the confirmation intent.

Take protection enabled with a stored password of three spaces. Trimmed, it equals the empty string, so today the flag becomes false, the closed drawable appears, the row is hidden, and the user is told nothing. With the new lines the same three things happen and "Gesture password turned off" is shown. Now take protection disabled with a stored value such as "0124". Today the flag becomes true, the open drawable appears and the row is visible, again in silence. Afterwards the user also reads "Gesture password turned on, using your saved gesture".

The paths that start SetGesturePasswordActivity must stay quiet, since nothing has changed yet when the tap is handled and a message there would be wrong. Whatever the activity does once a result comes back is separate, and I leave it alone. Fast tapping should not pile up messages much either: after an immediate switch-on the stored password is still there, so the next tap should go to the gesture screen and not to another toast. The wording lives in two constants in the class, which keeps the change in one place. Whether the rest of the interface uses another language still has to be checked, and if it does, the texts belong in string resources.

A test should pin down four cases, crossing enabled or disabled with a stored or blank password. The two immediate cases should each check the flag, the drawable, the row visibility and the exact message. The two cases that launch the gesture screen should check that the activity is started with request code 0 and that no toast appears. A click on a view with another id should produce no message either.

@@ -1,19 +1,24 @@
 /*
  * Toggles gesture-password protection when the is_enable_gesture view is clicked. Depending on the
  * current enabled flag and whether a password is stored, it either switches the flag in
- * AppPreferences at once and updates the switch drawable and modify row, or starts
- * SetGesturePasswordActivity for a result with request code 0. Clicks on any other view are
- * ignored.
+ * AppPreferences at once, updates the switch drawable and modify row and shows a short message
+ * naming the new state, or starts SetGesturePasswordActivity for a result with request code 0.
+ * Clicks on any other view are ignored.
  */
 package com.cn21.ecloud.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.utils.AppPreferences;
 
 class GestureSwitchListener implements View.OnClickListener {
+    // Shown only when a tap changes the setting at once, without opening another screen.
+    private static final String MESSAGE_TURNED_ON = "Gesture password turned on, using your saved gesture";
+    private static final String MESSAGE_TURNED_OFF = "Gesture password turned off";
+
     final GestureSettingActivity activity;
 
     GestureSwitchListener(GestureSettingActivity gestureSettingActivity) {
@@ -30,9 +35,7 @@
                 String gesturePassword = AppPreferences.getGesturePassword(this.activity.getApplicationContext());
                 // A password that is null or only whitespace counts as absent.
                 if (gesturePassword == null || "".equals(gesturePassword.trim())) {
-                    AppPreferences.setEnableGesture(this.activity.getApplicationContext(), false);
-                    this.activity.enableGestureView.setBackgroundResource(R.drawable.instruction_backup_btn_close);
-                    this.activity.modifyGestureLayout.setVisibility(View.GONE);
+                    applySwitch(false);
                     return;
                 }
                 Intent confirmIntent = new Intent(this.activity, SetGesturePasswordActivity.class);
@@ -52,9 +55,24 @@
                 this.activity.startActivityForResult(intent, 0);
                 return;
             }
-            AppPreferences.setEnableGesture(this.activity.getApplicationContext(), true);
+            applySwitch(true);
+        }
+    }
+
+    // Stores the new state, brings the switch drawable and modify row in line with it, and tells
+    // the user what changed.
+    private void applySwitch(boolean enabled) {
+        AppPreferences.setEnableGesture(this.activity.getApplicationContext(), enabled);
+        String message;
+        if (enabled) {
             this.activity.enableGestureView.setBackgroundResource(R.drawable.instruction_backup_btn_open);
             this.activity.modifyGestureLayout.setVisibility(View.VISIBLE);
+            message = MESSAGE_TURNED_ON;
+        } else {
+            this.activity.enableGestureView.setBackgroundResource(R.drawable.instruction_backup_btn_close);
+            this.activity.modifyGestureLayout.setVisibility(View.GONE);
+            message = MESSAGE_TURNED_OFF;
         }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
